Paging through the invited-friends list can go wrong. If the user pulls to refresh and then scrolls to the bottom before the first page comes back, the fresh first page is appended to the old rows instead of replacing them. A failed "load more" moves on, so the page that failed is never fetched again. Scrolling twice quickly starts overlapping requests. An empty later page shows the "no data" state, and an empty first page leaves stale rows on screen. The list should only ever show the pages that were actually asked for, in order, without gaps or duplicates.

The presenter keeps its paging state in two fields. mCurrentPage is the page of the most recent list request, and mIsHasNext is copied from the last applied response. updataData sets mCurrentPage to 1 and fires a request. getMoreData increments mCurrentPage whenever mIsHasNext is true and fires another. When a response comes in, onNext applies it if `page == 1 || mCurrentPage != 1`. initListData then clears mFriendData when mCurrentPage is 1 and appends the new items either way.

The core flaw is that "which page is this response for" and "should the list be replaced" are both read from mCurrentPage when the response arrives. They are not read from the request that produced the response. Nothing stops a second request while one is running, so the two can easily disagree.

Here is a concrete case. Pages 1 and 2 are on screen, so mCurrentPage is 2 and mIsHasNext is true. The user refreshes, and updataData sets mCurrentPage to 1 and requests page 1. Before that answer arrives the user hits the bottom. mIsHasNext is still true, so getMoreData sets mCurrentPage to 2 and requests page 2. The page-1 response passes the filter because page == 1, but mCurrentPage is 2, so initListData does not clear. The new page 1 is appended after the old two pages. Then the page-2 response passes because mCurrentPage != 1 and is appended too. The list ends up as old 1, old 2, new 1, new 2.

The failure path is just as bad. getMoreData advances mCurrentPage before the request, and the comment there admits that a failure leaves it on the failed page. Say page 2 fails. mCurrentPage is 2 and mIsHasNext is still true, so the next getMoreData asks for page 3. Page 2 is silently skipped forever. Two quick getMoreData calls also fire pages 2 and 3 in parallel, and they are appended in whatever order the network returns them.

The empty cases are off too. An empty result calls noData whatever the page, so an empty page 4 at the end of a long list tells the view there is nothing at all. An empty page 1 after a refresh calls noData but leaves the old rows in mFriendData and in the adapter. Finally, each request calls hideProgress in both onNext and onCompleted. initData starts two requests, so the first to finish hides the indicator while the other is still loading.

I want mCurrentPage to mean "the last page actually applied to mFriendData". It starts at 0 and changes only when a non-empty page, or an empty page 1, is applied. getMoreData then asks for mCurrentPage + 1, so a failed request leaves the number alone and the next call retries the same page. A new field, mLoadingPage, holds the page of the list request in flight, or 0 when idle. getMoreData does nothing unless it is 0, which removes overlapping load-more requests.

Refresh has to win over anything still running. I could unsubscribe the previous list Subscription. But each one is also handed to addSubscription in the base class, and I would rather not rely on how that container behaves when members are cancelled behind its back. Cancelling also means onCompleted and onError never run, which would break the progress bookkeeping described below. So I use a generation counter instead. Every list request takes `++mListRequestId` into a final local. onNext applies the response only when that value still equals mListRequestId, and onError and onCompleted reset mLoadingPage only in the same case. A superseded response, or its error, is ignored, which is what the user expects after asking for a fresh list. This replaces the old `page == 1 || mCurrentPage != 1` test, which could not tell two page-2 requests apart.

getMyRecommendList takes the page as a parameter and passes it both to the API call and to initListData. initListData decides whether to clear from the page the response belongs to, not from mutable state. initData and updataData call it with 1, and getMoreData calls it with mCurrentPage + 1. The method is private, so no caller outside is affected. The fragment only constructs the presenter with a context and itself, and that constructor stays the same.

In initListData, a code other than 1 still changes nothing, and a null result list still changes nothing beyond mIsHasNext. An empty page 1 now sets mCurrentPage to 1 and mIsHasNext to false, and, if mFriendData holds rows, clears it and hands the adapter back through showListView with false, before calling noData. The view probably refreshes the adapter in showListView, so the stale rows go away instead of lingering behind the empty state. An empty later page only means the list ended. It sets mIsHasNext to false and calls showListView with false, not noData. The adapter can still be null on that path, because an empty page 1 can set mCurrentPage to 1 without any adapter being built. The guard covers that case.

For the progress indicator I add a counter, mPendingRequests, with two small helpers. startRequest calls showProgress when the counter leaves 0, and finishRequest calls hideProgress when it returns to 0. doOnSubscribe calls startRequest, and onCompleted and onError call finishRequest. onNext no longer hides the indicator, because onCompleted follows it and a second decrement would let the other request's spinner vanish. doOnSubscribe sits below the later subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. The callbacks are observed on the main thread too, so all the counters are touched from one thread and need no locking. If the base class unsubscribes on teardown, a request may never finish, but the presenter is done by then.

A refresh that fails leaves mCurrentPage on the old value, for example 3, while the old rows stay visible. A later getMoreData asking for page 4 is then consistent with what is on screen. A refresh that succeeds resets mCurrentPage to 1 and takes mIsHasNext from the server.

Let me rerun the first example under the new lines. Pages 1 and 2 are loaded, so mCurrentPage is 2. updataData takes request id n and sets mLoadingPage to 1. getMoreData now sees mLoadingPage == 1 and does nothing. The page-1 response carries id n, is applied as page 1, clears mFriendData and sets mCurrentPage to 1. The list shows only the new page 1. For the failure case, page 2 fails with mCurrentPage at 1. mLoadingPage goes back to 0, the error is shown, and the next getMoreData asks for page 2 again.

The comments have to follow. The class comment described mCurrentPage as shared paging state, the field comments described its old meaning, and the initData comment described the progress problem. The comment inside getMoreData about a failed page, and the stale-page comment in onNext, also become false, so all of these get rewritten. mInfoData stays as it is.

A test with a fake UserApi should pin down several things. Refresh followed by load-more before the page-1 reply yields exactly the page-1 rows. A failed page 2 is requested again on the next getMoreData. Two getMoreData calls in a row issue one request. An empty page 3 calls showListView with false and never calls noData. An empty page 1 after data empties mFriendData before noData. With both initData requests in flight, hideProgress is called once, after the second finishes.

@@ -2,9 +2,10 @@
  * Loads an invitation reward summary and a paged list of invited friends. The summary goes
  * straight to the view, and the list is shown through a single InvitedFriendInfoAdapter. initData
  * starts both requests at once; updataData reloads page 1, and getMoreData asks for the next page
- * while the server reports more. Pages accumulate in mFriendData, which is cleared when page 1 is
- * applied, and mCurrentPage with mIsHasNext carry the paging state between calls. Every request
- * runs on the io scheduler and reports on the main thread.
+ * while the server reports more and no list request is running. Pages accumulate in mFriendData,
+ * which is cleared when page 1 is applied; mCurrentPage records the last page applied, and only the
+ * response to the newest list request is applied. Every request runs on the io scheduler and
+ * reports on the main thread.
  */
 package com.norberen.wlgmall.presenter.impl;
 
@@ -49,10 +50,25 @@
      */
     private boolean mIsHasNext;
     /**
-     * 1-based page number of the most recent list request, reset to 1 by updataData and advanced
-     * by getMoreData.
-     */
-    private int mCurrentPage = 1;
+     * 1-based number of the last page applied to mFriendData, or 0 before any page has been
+     * applied. getMoreData asks for the page after it, so a failed request never moves it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page number of the list request in flight, or 0 when none is running. getMoreData does
+     * nothing while a request runs, and updataData supersedes it.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Incremented for every list request; a response is applied only while it carries the latest
+     * value, so answers to superseded requests are dropped.
+     */
+    private int mListRequestId = 0;
+    /**
+     * Number of requests started and not yet finished; the progress indicator is shown when it
+     * leaves 0 and hidden when it returns to 0.
+     */
+    private int mPendingRequests = 0;
     private InvitedFriendInfoAdapter mFriendAdapter;
 
 
@@ -62,13 +78,13 @@
     }
 
     /**
-     * Each of the two requests calls showProgress and hideProgress, so the first to finish hides
-     * the indicator while the other may still be running.
+     * Starts both requests at once; the progress indicator stays up until the last of them has
+     * finished.
      */
     @Override
     public void initData() {
         getMyRecommend();
-        getMyRecommendList();
+        getMyRecommendList(1);
     }
 
 
@@ -79,7 +95,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mIview.showProgress();
+                        startRequest();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -87,35 +103,38 @@
                 .subscribe(new Subscriber<HttpResult<recommendAwardBean>>() {
                     @Override
                     public void onCompleted() {
-                        mIview.hideProgress();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mIview.hideProgress();
+                        finishRequest();
                         mIview.showErrorMessage(e.getMessage());
                     }
 
                     @Override
                     public void onNext(HttpResult<recommendAwardBean> userHomeBeanHttpResult) {
-                        mIview.hideProgress();
                         mIview.showView(userHomeBeanHttpResult);
                     }
                 });
         addSubscription(subscription);
     }
 
-    private void getMyRecommendList() {
-        // Captured at request time so onNext can compare it with mCurrentPage once the response
-        // arrives.
-        final int page = mCurrentPage;
+    /**
+     * Requests one page of the invited-friend list. Starting a request supersedes any list request
+     * still running, whose response or error is then ignored.
+     */
+    private void getMyRecommendList(final int page) {
+        // Only the response carrying the latest id is applied.
+        final int requestId = ++mListRequestId;
+        mLoadingPage = page;
         Subscription subscription = RetrofitManager.getInstance().noCache().create(UserApi.class)
-                .getMyRecommendList(SettingUtils.getUserToken(mContext), mCurrentPage)
+                .getMyRecommendList(SettingUtils.getUserToken(mContext), page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mIview.showProgress();
+                        startRequest();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -123,22 +142,23 @@
                 .subscribe(new Subscriber<HttpResult<recommendAwardListBean>>() {
                     @Override
                     public void onCompleted() {
-                        mIview.hideProgress();
+                        finishRequest();
+                        if (requestId == mListRequestId) mLoadingPage = 0;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mIview.hideProgress();
+                        finishRequest();
+                        if (requestId != mListRequestId) return;
+                        // mCurrentPage is untouched, so the next getMoreData asks for this page
+                        // again.
+                        mLoadingPage = 0;
                         mIview.showErrorMessage(e.getMessage());
                     }
 
                     @Override
                     public void onNext(HttpResult<recommendAwardListBean> userHomeBeanHttpResult) {
-                        mIview.hideProgress();
-                        // Drops a stale page. A page-3 response arriving after updataData reset
-                        // mCurrentPage to 1 has page 3 and mCurrentPage 1, so it is skipped; a
-                        // page-1 response is always applied.
-                        if (page == 1 || mCurrentPage != 1) initListData(userHomeBeanHttpResult);
+                        if (requestId == mListRequestId) initListData(page, userHomeBeanHttpResult);
                     }
                 });
         addSubscription(subscription);
@@ -146,21 +166,35 @@
     }
 
     /**
-     * Applies a page only when code is 1. A null result list changes nothing, and an empty one
-     * triggers noData whatever the page. Otherwise page 1 replaces the list and later pages append
-     * to it, after which showListView gets the same adapter and the hasNext flag.
-     */
-    private void initListData(HttpResult<recommendAwardListBean> listBeanHttpResult) {
+     * Applies a page only when code is 1. A null result list changes nothing. An empty page 1
+     * empties the list and triggers noData; an empty later page only ends the list. Otherwise page
+     * 1 replaces the list and later pages append to it, after which showListView gets the same
+     * adapter and the hasNext flag.
+     */
+    private void initListData(int page, HttpResult<recommendAwardListBean> listBeanHttpResult) {
         if (listBeanHttpResult.code == 1) {
             mIsHasNext = listBeanHttpResult.data.isHasNext;
             ArrayList<recommendAwardItemBean> itemBeens = listBeanHttpResult.data.result;
             if (itemBeens != null) {
                 if (itemBeens.size() == 0) {
-                    mIview.noData();
+                    mIsHasNext = false;
+                    if (page == 1) {
+                        // Nothing to show any more: drop the old rows before reporting no data.
+                        mCurrentPage = 1;
+                        if (mFriendData != null && !mFriendData.isEmpty()) {
+                            mFriendData.clear();
+                            mIview.showListView(mFriendAdapter, false);
+                        }
+                        mIview.noData();
+                    } else if (mFriendAdapter != null) {
+                        // A later page with no rows only means the list has ended.
+                        mIview.showListView(mFriendAdapter, false);
+                    }
                 } else {
                     if (mFriendData == null) mFriendData = new ArrayList<>();
-                    if (mCurrentPage == 1) mFriendData.clear();
+                    if (page == 1) mFriendData.clear();
                     mFriendData.addAll(itemBeens);
+                    mCurrentPage = page;
                     if (mFriendAdapter == null)
                         mFriendAdapter = new InvitedFriendInfoAdapter(mContext, mFriendData);
                     mIview.showListView(mFriendAdapter, mIsHasNext);
@@ -171,17 +205,24 @@
 
     @Override
     public void updataData() {
-        mCurrentPage = 1;
-        getMyRecommendList();
+        // Supersedes any list request still running; mCurrentPage moves only once page 1 applies.
+        getMyRecommendList(1);
     }
 
     @Override
     public void getMoreData() {
-        // The page is advanced before the request, so a failed request leaves mCurrentPage on the
-        // page that failed.
-        if (mIsHasNext) {
-            mCurrentPage++;
-            getMyRecommendList();
+        // Only one list request runs at a time, and the page asked for follows the last page
+        // actually applied, so a failed request is retried by the next call.
+        if (mIsHasNext && mLoadingPage == 0) {
+            getMyRecommendList(mCurrentPage + 1);
         }
     }
+
+    private void startRequest() {
+        if (mPendingRequests++ == 0) mIview.showProgress();
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) mIview.hideProgress();
+    }
 }
